GoodServicePanel's change listener receives the panel's own working list of services, and that list is emptied and refilled the next time setItems runs. A listener that keeps the list for one product therefore ends up holding another product's services, or none. If the same list is handed back to setItems, the panel wipes it first and then hides itself.

A list passed to onChange should belong to the listener: later panel updates must not alter it, and altering it must not affect the panel. Redisplaying the panel's current services must work. Service objects stay shared, so selections remain up to date.

The panel keeps its services in the public field items, and onItemSelected passes that very reference to serviceChangeListener.onChange. The next setItems starts with removeAllViews and items.clear(), then adds the new services to the same ArrayList. Any code that kept the reference from an earlier notification has its contents swapped underneath it. The cause is one mutable list serving both as the panel's state and as the value it gives away.

This matters because of what the lists are for. The header comment says the static checks are used before an order is placed, and I know that the purchase helper runs hasUnselectedRequired on a list stored on the selected SKU, localExtraServiceItemVOS. That stored list probably comes from an onChange call, though the presenter still has to be checked for it. If it does, rebinding the panel for a different SKU silently rewrites what the first SKU believes its services are, and the check then judges the wrong set.

Take a concrete case. The panel shows services A and B, the user picks something, and the listener keeps the list [A, B]. Then setItems is called with [C]. Under the present lines the kept list is cleared and becomes [C]; with a null argument it becomes an empty list. With the new lines the listener holds its own ArrayList, which still contains A and B after either call, while items holds [C] or nothing.

The second case is the same reference coming back in. Suppose items is [A, B] and someone calls setItems with that list, for instance to redraw the rows. Today items.clear() empties the argument as well, so the CollectionUtils.isEmpty test that follows sees an empty list, no row is built and the panel goes to View.GONE. With the new lines the argument is copied into newItems before anything is torn down, so two rows come back, localIndex is 0 and 1, and the panel is visible.

For setItems I could merely replace the clear with a fresh ArrayList and leave the loop alone. That would work, because itemList would still point at the old list while the field moved on, but it is a subtle thing to lean on and easy to undo by reordering two statements. I prefer to settle the new content first and let that single list drive the rows, the field and the visibility. The empty and non-empty branches then collapse into one path, since a loop over an empty list builds nothing.

Replacing the list in setItems is not quite enough on its own. Between two setItems calls the listener would still hold the live list, so one that removes or reorders entries would leave items out of step with the rows on screen, and the next notification would carry the damage. So onItemSelected hands over a new ArrayList built from items each time. Conversely, copying only in onItemSelected would leave the public field exposed: code that reads items directly and keeps it, or passes it back, would still meet the clear. The two halves cover different ways out of the panel.

The copies have to be shallow. The item views write selections into the service objects, and both the listeners and the static checks read them from there. Cloning the objects would cut that link, and a kept list would show stale choices. With a shallow copy, a selection made later on A is still seen through a list received earlier; only membership and order are now fixed. The cost is a small array copy per selection, which is negligible for a handful of services.

For ordinary callers little changes. Binding a list from loaded data yields the same rows in the same order, localIndex is assigned as before, and each row is still bound before its select listener is attached. Null and empty lists still hide the panel. The field items keeps its name and type. One difference deserves stating: code that reads the field once and expects that reference to follow later setItems calls now keeps the earlier list, and has to read the field again. I put that in the field's comment.

The comments need to carry the contract, because the signature cannot. OnServiceChangeListener gets a short description saying who owns the list and that the service objects are shared, and the header gains a sentence to the same effect. The note in setItems about dropping old entries has to be reworded too, since entries are no longer dropped from an existing list.

A test should pin down four things: a list received through onChange keeps its contents after setItems with other services and after setItems with null; clearing a received list leaves items and the next notification intact; calling setItems with the panel's own items keeps every row and stays visible; and the elements of a received list are the same instances that were passed in, so a later selection shows through.

@@ -3,7 +3,9 @@
  * the whole service list. setItems rebuilds the rows and keeps the same service objects in items.
  * The selections that item views write into those objects are therefore what onChange listeners
  * and the static checks read. Both static checks accept any service list and are used before an
- * order is placed.
+ * order is placed. Only the service objects are shared, never the lists: the panel copies the
+ * list it is given and hands its listener a copy, so a later setItems does not alter a list that
+ * someone kept.
  */
 package com.netease.yanxuan.module.goods.view.specpanel.service;
 
@@ -33,6 +35,8 @@
  *
  */
 public class GoodServicePanel extends LinearLayout implements GoodServiceItemView.OnSelectListener {
+    // The services on display, in row order. setItems puts a new list here instead of refilling
+    // the old one, so read the field again after setItems rather than keeping the reference.
     public List<ExtraServiceItemVO> items = new ArrayList<>();
     public OnServiceChangeListener serviceChangeListener;
 
@@ -74,6 +78,12 @@
     }
 
     public interface OnServiceChangeListener {
+        /**
+         * Called after every selection change with all services of the panel.
+         *
+         * @param items a list that belongs to the listener; its service objects are shared with
+         *              the panel, so they always show the current selections
+         */
         void onChange(List<ExtraServiceItemVO> items);
     }
 
@@ -112,35 +122,37 @@
     }
 
     public void setItems(@Nullable List<ExtraServiceItemVO> itemList) {
-        // Old rows and entries are dropped before rebuilding, so repeated calls never duplicate
-        // rows.
+        // Copied before anything is torn down, because itemList may be the list held in items.
+        final List<ExtraServiceItemVO> newItems = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(itemList)) {
+            newItems.addAll(itemList);
+        }
+        // The previous list is replaced, not emptied: code that read it earlier may still hold it.
+        items = newItems;
+
+        // Old rows are dropped before rebuilding, so repeated calls never duplicate rows.
         removeAllViews();
-        items.clear();
-        if (!CollectionUtils.isEmpty(itemList)) {
-            final int size = itemList.size();
-            for (int i = 0; i < size; i++) {
-                GoodServiceItemView itemView = new GoodServiceItemView(getContext());
-                ExtraServiceItemVO item = itemList.get(i);
-                // localIndex records each service's position in the list it was given.
-                item.localIndex = i;
-                itemView.bindItem(item);
-                itemView.setOnSelectListener(this);
-                addView(itemView);
-                items.add(item);
-            }
-            setVisibility(View.VISIBLE);
-        } else {
-            // A null or empty list hides the whole panel.
-            setVisibility(View.GONE);
+        final int size = newItems.size();
+        for (int i = 0; i < size; i++) {
+            GoodServiceItemView itemView = new GoodServiceItemView(getContext());
+            ExtraServiceItemVO item = newItems.get(i);
+            // localIndex records each service's position in the list it was given.
+            item.localIndex = i;
+            itemView.bindItem(item);
+            itemView.setOnSelectListener(this);
+            addView(itemView);
         }
+        // A null or empty list hides the whole panel.
+        setVisibility(newItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onItemSelected(ExtraServiceItemVO item, boolean change) {
         // The item and change arguments are ignored. The listener always gets the full list so it
-        // can work from all current selections at once.
+        // can work from all current selections at once. It is a new list each time, holding the
+        // same service objects, so the listener may keep or alter it without touching the panel.
         if (null != serviceChangeListener) {
-            serviceChangeListener.onChange(items);
+            serviceChangeListener.onChange(new ArrayList<>(items));
         }
     }
 }
